The loading ring in LoadingCircleView is harder to adjust than it should be. The same drawing call is written out eight times with only the ball number changing, the pulse curve is spelled out as four separate cases, and the animator is checked for existence wherever it is used. Changing the number of balls or the stagger between them means editing every call consistently. Please simplify the class so that each of these facts is stated once. The ring must look and pulse exactly as it does now, and starting and stopping it must work as before.

What I have here is a small view with a lot of repetition. Its onDraw makes eight drawCircle calls that share one formula: the centre plus orbitRadius times the sine or cosine of a multiple of pi2 / 8, with a radius taken from bounceRadius. Only two numbers vary between the calls, the ball's position in the ring and the amount added to the phase, and the second is always twice the first.

That makes the count of eight and the step of two hidden constants. The count appears as a divisor in fourteen expressions and again as the number of calls. The step exists only as the sequence 0, 2, 4 up to 14. Anyone who wants ten balls, or a slower wave round the ring, has to edit every call and keep the three numbers in each one in agreement. A slip would put one ball in the wrong place without anything failing.

A loop over the ball index is the obvious shape, with the count and the step as named constants. The remaining question is where the positions belong. The angles, the centre and the orbit radius are all fixed once init has run, so nothing in the position depends on the frame. I prefer to work the positions out in init and keep them in two float arrays, which leaves onDraw with only the part that changes from frame to frame, the pulse.

The alternative is to keep the trigonometry inside the loop in onDraw. That would remove the repetition equally well, but it would keep four fields alive purely to feed a calculation with the same answer every frame. With the positions stored, width, height, orbitRadius and pi2 need not be fields at all. That is welcome in itself, because width and height are misleading names in a View: they hold the ring's centre, and the present comment has to warn the reader that they are not the view's size.

Both centre coordinates come from the same dip2px call with 18f, so one local value is enough. I want the arithmetic to stay the same down to the float, so I keep the angle as the index times pi2 divided by the count, in float, and convert to float only after the sine or cosine term has been added to the centre. For index 0 the angle is 0, which is what the first call writes directly as sin(0) and cos(0).

Taking a density of 3 as an example, the centre is 54 and the orbit radius is 30. The third ball has index 2 and an angle of a quarter turn, so today it is drawn at about x = 84, y = 54 with a phase offset of 4. In the loop, index 2 reads stored coordinates produced by the same expression and adds 2 times 2, so it gets the same place and the same offset. The last ball has index 7, about x = 32.8 and y = 75.2, and an offset of 14 both ways.

bounceRadius is the second piece of excess. Its four branches describe one triangle wave with a period of maxRadius: rise to half, fall to zero, then the same again shifted by maxRadius. Taking the remainder by maxRadius folds the second period onto the first, and the smaller of that remainder and its distance from maxRadius gives the height. Two lines then say what four branches say now.

The values agree. With maxRadius at 24, an input of 20 returns 24 - 20 = 4 today; the remainder is 20 and the smaller of 20 and 4 is 4. An input of 38 falls in the last branch today and returns 48 - 38 = 10; the remainder is 14 and the smaller of 14 and 10 is 10. At the joins, 12 gives 12, 24 gives 0 and 36 gives 12 under both forms.

The two forms part only outside the range the view uses. Above 48 the present last branch goes negative, while the folded version begins another period. The animated value runs from 0 to maxRadius and the largest offset is 14, so the largest input is 38 and that difference is never reached. The integer halves in the present comparisons do not matter either, since 24 is even and halves exactly.

The third piece is the animator. start() builds it on first use, and for that reason onDraw and stop() both ask whether it is null. Its configuration is constant: from 0 to maxRadius, linear, 1000 milliseconds. Building it in init makes it always present, so start() is left with starting and scheduling, and the null checks go. The cost is one small object created with the view even if it is never started, which is acceptable for a loading indicator.

That does touch one path: stop() on a view that has never been started. Today it skips cancel() because the animator is null. Afterwards it calls cancel() on an animator that is not running, which has nothing to cancel, so the caller gets the same result. The list refresh footer creates this view in code and calls both stop() and start() on it, so this path probably does occur and is worth keeping in mind. In onDraw, an animator that has not been started reports that it is not running, so the first frame still draws the initial radius and requests no further one.

The restart runnable also asks for a redraw straight after calling start(), although start() ends with its own invalidate(). Two requests in a row before a frame produce one redraw, so the second adds nothing and the runnable can simply call start(). I considered replacing the posted restart with an endlessly repeating animator, which would be shorter still. I leave that alone, because it would change how cycles are timed and joined, and the aim here is that nobody watching the ring can tell the difference.

The comments need care too. The worked example in bounceRadius stays valid, but the mention of integer halves does not, so it has to describe the folding. The notes about the angle between balls and about the first ball sitting directly below the centre belong with the position calculation in init, while the one about the pulse travelling round the ring belongs with the loop. The remark in start() that the animator is made once and reused moves to where it is built.

A useful test would draw the view onto a recording canvas and compare the eight circles with values computed from the present formula, in order, for the initial radius of 20. The first ball should have radius 4 and the last, with input 34, radius 10. Beyond that, bounceRadius can be pinned at 0, 12, 24, 36 and 38 through the drawn radii, and a stop() on a fresh view should return quietly and leave a later start() working.

@@ -23,11 +23,15 @@
  */
 public class LoadingCircleView extends View {
 
+    //小球数量
+    private static final int BALL_COUNT = 8;
+    //相邻小球之间的相位差
+    private static final int PHASE_STEP = 2;
+
     private Paint paint;
-    private int width;
-    private int height;
-    private float orbitRadius;
-    private float pi2;
+    // Centres of the balls, worked out once in init() because the ring itself never moves.
+    private final float[] ballX = new float[BALL_COUNT];
+    private final float[] ballY = new float[BALL_COUNT];
 
     //跳动幅度
     private int maxRadius = 24;
@@ -44,7 +48,6 @@
         @Override
         public void run() {
             start();
-            invalidate();
         }
     };
 
@@ -61,27 +64,32 @@
     //设置跳动曲线
     private float bounceRadius(float radius) {
         // 设置弹跳幅度
-        if (radius <= maxRadius / 2) {
-            // Turns the input into a triangle wave between 0 and 12, using integer halves of
-            // maxRadius (12 and 36). For example, 10 gives 10, 20 gives 4, 28 gives 4, and 38
-            // gives 10.
-            return radius;
-        } else if (radius < maxRadius) {
-            return maxRadius - radius;
-        } else if (radius < maxRadius * 3 / 2) {
-            return radius - maxRadius;
-        } else {
-            return maxRadius * 2 - radius;
-        }
+        // Folds the input into a triangle wave between 0 and 12 that repeats every maxRadius. For
+        // example, 10 gives 10, 20 gives 4, 28 gives 4, and 38 gives 10.
+        float phase = radius % maxRadius;
+        return Math.min(phase, maxRadius - phase);
     }
 
     private void init(Context context) {
-        // These are used as the x and y of the ring's centre, not as the view's size.
-        width = DisplayUtils.dip2px(context, 18f); // 坐标系原点坐标
-        height = DisplayUtils.dip2px(context, 18f);
-        pi2 = (float) (2f * Math.PI);
+        // Both the x and the y of the ring's centre.
+        int center = DisplayUtils.dip2px(context, 18f); // 坐标系原点坐标
         // For example, at a density of 3, 18dp is 54 px, so the orbit radius is 54 - 24 = 30 px.
-        orbitRadius = width - maxRadius; // 圆形轨道半径
+        float orbitRadius = center - maxRadius; // 圆形轨道半径
+        float pi2 = (float) (2f * Math.PI);
+        // 8个小球之间相差pi/4弧度
+        // The first ball, at angle 0, is directly below the centre.
+        for (int i = 0; i < BALL_COUNT; i++) {
+            float angle = i * pi2 / BALL_COUNT;
+            ballX[i] = (float) (center + orbitRadius * Math.sin(angle));
+            ballY[i] = (float) (center + orbitRadius * Math.cos(angle));
+        }
+        // The animator is created only once and reused on every restart.
+        // 获得一个float值
+        valueAnimator = ValueAnimator.ofFloat(0, maxRadius);
+        // 设置线性效果
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        // 设置播放时长1s
+        valueAnimator.setDuration(1000);
         paint = new Paint(); // 画笔
         paint.setColor(context.getResources().getColor(R.color.colorAccent));
     }
@@ -89,19 +97,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 8个小球之间相差pi/4弧度
         // 分别绘制8个小球
-        canvas.drawCircle((float) (width + orbitRadius * Math.sin(0)), (float) (height + orbitRadius * Math.cos(0)), bounceRadius(radius + 0), paint);
-        // Each ball sits pi/4 further round the ring and adds 2 to the phase, so the pulse travels
-        // round the ring. The first ball, at angle 0, is directly below the centre.
-        canvas.drawCircle((float) (width + orbitRadius * Math.sin(1 * pi2 / 8)), (float) (height + orbitRadius * Math.cos(1 * pi2 / 8)), bounceRadius(radius + 2), paint);
-        canvas.drawCircle((float) (width + orbitRadius * Math.sin(2 * pi2 / 8)), (float) (height + orbitRadius * Math.cos(2 * pi2 / 8)), bounceRadius(radius + 4), paint);
-        canvas.drawCircle((float) (width + orbitRadius * Math.sin(3 * pi2 / 8)), (float) (height + orbitRadius * Math.cos(3 * pi2 / 8)), bounceRadius(radius + 6), paint);
-        canvas.drawCircle((float) (width + orbitRadius * Math.sin(4 * pi2 / 8)), (float) (height + orbitRadius * Math.cos(4 * pi2 / 8)), bounceRadius(radius + 8), paint);
-        canvas.drawCircle((float) (width + orbitRadius * Math.sin(5 * pi2 / 8)), (float) (height + orbitRadius * Math.cos(5 * pi2 / 8)), bounceRadius(radius + 10), paint);
-        canvas.drawCircle((float) (width + orbitRadius * Math.sin(6 * pi2 / 8)), (float) (height + orbitRadius * Math.cos(6 * pi2 / 8)), bounceRadius(radius + 12), paint);
-        canvas.drawCircle((float) (width + orbitRadius * Math.sin(7 * pi2 / 8)), (float) (height + orbitRadius * Math.cos(7 * pi2 / 8)), bounceRadius(radius + 14), paint);
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        // Each ball adds PHASE_STEP to the phase of the one before, so the pulse travels round the
+        // ring.
+        for (int i = 0; i < BALL_COUNT; i++) {
+            canvas.drawCircle(ballX[i], ballY[i], bounceRadius(radius + i * PHASE_STEP), paint);
+        }
+        if (valueAnimator.isRunning()) {
             // The value is read after drawing, so it takes effect on the next frame; calling
             // invalidate() here keeps frames coming only while the animator runs.
             radius = (float) valueAnimator.getAnimatedValue();
@@ -110,15 +112,6 @@
     }
 
     public void start() {
-        // The animator is created only once and reused on every restart.
-        if (valueAnimator == null) {
-            // 获得一个float值
-            valueAnimator = ValueAnimator.ofFloat(0, maxRadius);
-            // 设置线性效果
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            // 设置播放时长1s
-            valueAnimator.setDuration(1000);
-        }
         // The restart is scheduled after the animator's duration, so the next cycle begins as this
         // one ends.
         valueAnimator.start();
@@ -131,9 +124,7 @@
         // The pending restart is removed first so that it cannot start the animator again after
         // cancel().
         removeCallbacks(restart);
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        valueAnimator.cancel();
     }
 
 }
